Points are double sums, so the best and worst reachable points of an object can differ only by rounding noise. Such an object is then not treated as having a definite rank, and its points print as a range like "0.3-0.3". Values that agree up to rounding should count as equal.

`rankDefinite` and `pointsToString` both decide whether `pointsMin[d]` and `points[d]` are the same value by exact double comparison. Points are places, and the comment in the static block says they can be sums, with fractional parts such as 0.1 + 0.2. Two sums of the same places, added in a different order or along a different path, often differ in the last bit. The static block even sets up `fmtPoints` so such sums print without rounding noise. But the equality test in front of the formatter still sees that noise.

Take `pointsMin[d]` = 0.1 + 0.2 = 0.30000000000000004 and `points[d]` = 0.3. Today `rankDefinite` returns false, so the rank is shown as provisional. `pointsToString` takes the range branch, and both ends format to "0.3", so it prints "0.3-0.3". With a tolerant comparison, `rankDefinite` returns true (given a ranking) and `pointsToString` prints "0.3".

I want one small private static helper that both methods use, so the two can never disagree about what counts as equal. It compares the difference against a fixed tolerance of 1e-6. I could compare the formatted strings instead, which would match the three fraction digits of `fmtPoints`. But that would make the rank logic depend on a display setting, and values nearly 0.001 apart could count as equal. Real points differ by at least a fraction of a place, far more than 1e-6. Noise from adding a handful of doubles is many orders smaller. So a plain absolute tolerance separates the two cleanly.

Edge cases stay as they are. A real range such as 3 and 5 still prints "3-5" and is not definite. The 999/999 pair from `setNoRanking` is still equal, and `hasRanking` still keeps it from being definite. The sort comparator in the ranking code probably still uses exact `Double.compare` on these arrays. That only affects tie order, not which ranks are definite, so I leave it alone. A test should pin down that a noisy pair like 0.1+0.2 against 0.3 gives a definite rank and a single value, while 3 against 5 still gives a range.

@@ -37,7 +37,17 @@
 	//-----------------------------------------------------
 	public boolean rankDefinite(int d) {
 	//-----------------------------------------------------
-		return hasRanking(d) && pointsMin[d] == points[d];
+		return hasRanking(d) && samePoints(pointsMin[d], points[d]);
+	}
+
+	/** Far below any real difference in places, far above the noise of summing doubles. */
+	private static final double POINTS_EPSILON = 1e-6;
+
+	//-----------------------------------------------------
+	/** Points are sums of doubles, so equal sums can differ in the last bits. */
+	private static boolean samePoints(double a, double b) {
+	//-----------------------------------------------------
+		return Math.abs(a - b) < POINTS_EPSILON;
 	}
 
 	//-----------------------------------------------------
@@ -58,7 +68,7 @@
 	//-----------------------------------------------------
 	public String pointsToString(int d) {
 	//-----------------------------------------------------
-		if (pointsMin[d] != points[d]) {
+		if (!samePoints(pointsMin[d], points[d])) {
 			return fmtPoints.format(pointsMin[d]) + "-" + fmtPoints.format(points[d]);
 		}
 		return fmtPoints.format(points[d]);
